The subscriber list of a mailing can only be changed one address at a time. To put a list of a few hundred addresses on a mailing, a caller has to loop over single add calls and check membership itself so that it does not double up. Replacing the list or reusing the subscribers of an earlier mailing takes several steps strung together by hand. The service should offer bulk versions of these operations: add a set of addresses (skipping ones already present and reporting how many were new), remove a set, replace the whole list, and copy the subscribers of one mailing onto another.

The service works on a mailing's addresses only through single-address methods. `addAddresse` and `deleteAddresse` take one `addresseId` each. `containsAddresse` checks one pair. `deleteAddresses(long mailingId)` wipes the whole list, and `getAddressePrimaryKeys` returns it as a `long[]`. Anything coarser than one address is left to the caller. That is the gap: filling a newsletter mailing from an import, or resending to last month's audience, means the caller repeats the same loop and membership check every time.

I want four operations. A bulk add that skips addresses already on the mailing and returns how many it added, so the caller can report "12 new subscribers". A bulk removal. A replace that leaves the mailing holding exactly the given addresses. A copy from one mailing to another.

I build all of them on the methods already in this class: `containsAddresse`, `addAddresse`, `deleteAddresse`, `deleteAddresses(long)` and `getAddressePrimaryKeys`. I considered calling bulk mapping methods on `mailingPersistence` directly, since Service Builder usually generates them for many-to-many relations. But this class does not call them anywhere, and I would rather not lean on signatures I have not confirmed. Routing everything through the existing single-address methods also keeps one path to the mapping table. Each public call still runs inside the service's own transaction, so a bulk add either lands completely or not at all.

The bulk add checks `containsAddresse` before each `addAddresse`. This does two jobs. Addresses already on the mailing are not counted and do not hit the mapping table twice. A duplicate inside the input array is also counted once, because by the time the second copy comes up the first has been added.

For example, suppose mailing 5 holds addresses 1 and 2.
- Under the present lines, a caller passing 2, 3, 3 has to call `containsAddresse` three times and `addAddresse` once, checking membership first so it does not add 2 or 3 again.
- Under the new lines, `addAddresses(5, {2, 3, 3})` adds only 3, returns 1, and leaves the mailing with 1, 2 and 3.
- An empty array returns 0 and touches nothing.

Copying is the bulk add applied to `getAddressePrimaryKeys(source)` with the target as the mailing. It therefore inherits the skip-and-count behaviour and returns how many subscribers were new to the target. Copying a mailing onto itself finds every address already present and returns 0, which is harmless. Replacing calls `deleteAddresses(mailingId)` and then the bulk add. Passing an empty array leaves the mailing with no addresses, the same result the existing clear method gives. The bulk removal is named `deleteAddresses` as an overload taking a `long[]`. It sits beside the existing `deleteAddresses(long)`, so that method and its callers are unaffected.

The new methods carry no `@Override`, because the local service interface does not declare them yet. The interface and the utility wrappers are generated from this class, so the build step that regenerates them probably has to run before other modules can reach the methods. That is the usual route for new local service methods. No existing method changes signature or behaviour, and nothing stored changes: the mappings written are the same ones `addAddresse` writes today.

A test should check these cases:
- The bulk add returns the count of genuinely new addresses, ignores both pre-existing members and repeats in the input, and `countAddresses` matches afterwards.
- Replacing leaves exactly the given set.
- Copying leaves the source untouched and adds only the missing ones to the target.
- The bulk delete tolerates ids that were never on the mailing.

That last case rests on `removeAddresse` being a no-op for a missing mapping, which is probably how the generated persistence behaves, but it still has to be checked.

@@ -35,6 +35,24 @@
 	}
 
 	/**
+	 * Adds the addresses to the mailing, skipping those already on it, and
+	 * returns how many were added.
+	 */
+	public int addAddresses(long mailingId, long[] addresseIds) {
+		int count = 0;
+
+		for (long addresseId : addresseIds) {
+			if (!containsAddresse(mailingId, addresseId)) {
+				addAddresse(mailingId, addresseId);
+
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Adds the mailing with a new ID, a UUID (unless it has one), and the
 	 * context's company, scope group, user and dates.
 	 */
@@ -66,6 +84,15 @@
 		return mailingPersistence.containsAddresse(mailingId, addresseId);
 	}
 
+	/**
+	 * Adds the addresses of the source mailing to the target mailing, and
+	 * returns how many were new to it.
+	 */
+	public int copyAddresses(long sourceMailingId, long targetMailingId) {
+		return addAddresses(
+			targetMailingId, getAddressePrimaryKeys(sourceMailingId));
+	}
+
 	@Override
 	public int countAddresses(long mailingId) {
 		return mailingPersistence.getAddressesSize(mailingId);
@@ -87,6 +114,15 @@
 	@Override
 	public void deleteAddresse(long mailingId, long addresseId) {
 		mailingPersistence.removeAddresse(mailingId, addresseId);
+	}
+
+	/**
+	 * Removes the addresses from the mailing.
+	 */
+	public void deleteAddresses(long mailingId, long[] addresseIds) {
+		for (long addresseId : addresseIds) {
+			deleteAddresse(mailingId, addresseId);
+		}
 	}
 
 	@Override
@@ -157,6 +193,14 @@
 	}
 
 	/**
+	 * Replaces the addresses of the mailing with the given ones.
+	 */
+	public void setAddresses(long mailingId, long[] addresseIds) {
+		deleteAddresses(mailingId);
+		addAddresses(mailingId, addresseIds);
+	}
+
+	/**
 	 * Updates the mailing with the context's modified date, or adds it as
 	 * {@link #addMailing(Mailing, ServiceContext)} does if it is new.
 	 */
